Google sign-in through One Tap treats every player as a newcomer. Even a returning player always gets the full account chooser, because the request offers every Google account on the device. Closing the One Tap sheet shows an error toast, as if something had broken. A connection lost during the Google flow only produces a raw toast, although the game has its own NO_CONNECTION error for this. Returning players should be signed back in with as little friction as possible, and other players should still get every account. A dismissal should end quietly. Sign-out must also work for accounts that signed in through One Tap.

Today `signInWithGoogle` builds one `BeginSignInRequest` with `setFilterByAuthorizedAccounts(false)` and passes it to `signInClient.beginSignIn`. Success goes to `startOneTapUi` and failure goes to `handleOneTapFailure`, which shows a toast and hides the progress UI. Because of that filter, One Tap always offers every Google account on the device. A player who signed in with the same account last week still has to pick it from the chooser. Auto-select is never turned on, so the flow cannot skip the chooser for a returning player.

The pattern the One Tap API is built for uses two requests. The first asks only for accounts that already authorized this app, with auto-select enabled. If it finds nothing, it falls back to any account. I want exactly that here. I will build two requests from one helper, `buildSignInRequest(boolean authorizedOnly)`, which sets both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled` from the flag. The password and ID-token options stay exactly as they are now, including the server client id string. The only difference between the two requests is the filter and auto-select. Like the single request today, both are built once, and the `signInRequest` field gives way to `returningUserRequest` and `anyAccountRequest`.

The fallback goes in a small `beginOneTap(request, fallBackToAnyAccount)`. On success it calls `startOneTapUi` as before. On failure with the flag set, it logs and calls itself again with `anyAccountRequest` and `false`. Otherwise it calls `handleOneTapFailure`. Passing `false` on the second call means the chain stops after two attempts and can never loop. I considered retrying inside `handleOneTapFailure`, but that method is the terminal error path and should stay that way. Keeping the decision in the listener keeps the two roles apart.

Not every first-phase failure should trigger the fallback. When no returning account exists, `beginSignIn` probably fails with a status such as `CommonStatusCodes.CANCELED`, meaning no matching credential. That is the case the fallback is for. A `NETWORK_ERROR` is different: the second request would fail the same way, and the player would only wait twice as long. So the fallback is skipped when the status is a network error, and that failure goes straight to the terminal path. To read the status I add `statusCodeOf(Exception)`. It returns `getStatusCode()` for an `ApiException` and `CommonStatusCodes.ERROR` for anything else, so a non-API exception still falls back and still reaches the toast at the end.

Network problems are the second gap. `signInWithGoogle` already knows how to report lost connectivity: it calls `BigFishNativeBridge.notifyCallGameFunctionWithString("g_LoginErrorWithCode", "NO_CONNECTION")` before it starts anything. If the connection drops after that check, the failure only becomes a toast with the SDK's localized message. In `handleOneTapFailure` I will send the same NO_CONNECTION notification when the status is `NETWORK_ERROR`, and keep the toast for every other failure. Unlike the early check at the entry point, the progress UI is already showing at this stage. The method therefore still ends with `HideLongOperationUI`, as it does today.

The third gap is in `handleGoogleSignInIntent`. When the player closes the One Tap sheet, `getSignInCredentialFromIntent` throws an `ApiException`, and the catch block currently shows its localized message as a toast. A dismissal is a choice, not an error. I will switch on the status code in the catch. `CANCELED` only logs. `NETWORK_ERROR` sends NO_CONNECTION. Everything else keeps the current toast. In all three cases the progress UI is still hidden and the method returns, so the flow ends exactly as before. Only the message the player sees changes. The existing comment above the call says the flow ends when the intent holds no usable credential, and that stays true. I will extend it to say how the status shapes the message.

Auto-select brings one consequence I must handle. If One Tap may silently pick the authorized account, signing out has to stop it from doing that immediately on the next attempt. `SignInClient.signOut()` is documented to disable auto sign-in. Today, though, `signOutAll` calls it only when `GoogleSignIn.getLastSignedInAccount` returns an account. That is the legacy Google Sign-In API, and One Tap sign-ins are probably never recorded there. The condition is likely false for every player who came through this class, so the Google half of `signOutAll` would do nothing. With auto-select on, that gets worse: a player who signs out and taps Google again would go straight back into the same account. I will drop the condition and always sign out through the One Tap client, creating it lazily as before. `signOut` is cheap and harmless without a session. The `GoogleSignIn` import then goes away, and `CommonStatusCodes` is imported next to `ApiException`.

The `signInClient` field comment says it is created by whichever of `signInWithGoogle` or `signOutAll` runs first. That is still true. So is the claim that request code 421 is started only by `startOneTapUi` after `signInWithGoogle` has set the client, because `beginOneTap` runs only from `signInWithGoogle`. The class header comment does need updating in three ways. It should mention the two-phase account offer. It should note the silent dismissal and the NO_CONNECTION report. It should say "requests" instead of "request" where it lists what is created on first use.

Here is a first example: a player who signed in with Google once before, now on a second device with the same account. Today `beginSignIn` with the any-account request succeeds, `startOneTapUi` launches the sheet, and the player sees the chooser. With the new code, the returning-user request matches that one authorized account. With auto-select enabled, One Tap can sign in without showing a chooser. The result still arrives under code 421 and goes through `handleGoogleSignInIntent` unchanged, so the Firebase exchange and `onGoogleSignInComplete` run exactly as now.

A second example: a first-time player who dismisses the sheet. Today one `beginSignIn` succeeds, the sheet appears, and the player closes it. `getSignInCredentialFromIntent` throws an `ApiException` with status `CANCELED`, the catch shows that exception's message as a toast, and the progress UI hides. With the new code, the returning-user request fails first because there is no authorized account, probably with `CANCELED`. That is not a network error, so `beginOneTap(anyAccountRequest, false)` runs and the full chooser appears. When the player closes it, the catch sees `CANCELED`, logs "One Tap dismissed", hides the progress UI and shows nothing.

There are some edge cases. If the any-account request also fails, for example because no Google account exists on the device or One Tap is in its cooldown after repeated dismissals, it reaches `handleOneTapFailure` with the flag `false`. It shows the same toast as today, unless the status is a network error. A non-`ApiException` failure in the first phase still falls back, because `statusCodeOf` maps it to `ERROR`. A saved password credential chosen in either phase still has no ID token and still only hides the progress UI, as today.

The Facebook path and `onActivityResult` routing are untouched. Nothing a caller can reach changes signature: `signInWithGoogle`, `signOutAll` and the constructor used by `FirebaseAuthController` stay as they are. The new members are all private.

A test should cover several things with a faked `SignInClient`. A first-phase failure with a non-network status should issue exactly one more `beginSignIn`, using the any-account request, and a failure of that second call should lead to one toast and one hide with no third call. A first-phase `NETWORK_ERROR` should send NO_CONNECTION without a second `beginSignIn`. A `CANCELED` from `getSignInCredentialFromIntent` should hide the progress UI without a toast. `signOutAll` should call `signOut` even when the legacy last-signed-in account is null. Finally, the request built with `true` should have both the authorized-accounts filter and auto-select on, and the one built with `false` should have both off.

@@ -4,9 +4,11 @@
  * progress UI and starts an SDK flow. The result of that flow comes back through onActivityResult,
  * which sends request code 421 to the One Tap handler and other codes to the Facebook callback
  * manager. The provider token is then exchanged for a Firebase credential. Failures hide the
- * progress UI and show a toast, while success hands the provider to the controller for user
- * registration. The SDK client, login button and request are created on first use and reused
- * afterwards.
+ * progress UI and show a toast, except that a dismissed One Tap sheet is silent and a Google
+ * network error is reported as NO_CONNECTION, while success hands the provider to the controller
+ * for user registration. Google One Tap first offers accounts that already signed in to this app
+ * and falls back to every account on the device. The SDK client, login button and requests are
+ * created on first use and reused afterwards.
  */
 package com.ralverex.firebase;
 
@@ -31,8 +33,8 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
-import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -66,7 +68,13 @@
      * signInWithGoogle has set it.
      */
     private SignInClient signInClient;
-    private BeginSignInRequest signInRequest;
+    /**
+     * One Tap is asked first with returningUserRequest, which lists only Google accounts that
+     * already signed in to this app and may pick one without a chooser; if that finds nothing,
+     * anyAccountRequest offers every Google account on the device. Both are built once.
+     */
+    private BeginSignInRequest returningUserRequest;
+    private BeginSignInRequest anyAccountRequest;
 
     public FirebaseAuthPlatform(FirebaseAuthController controller) {
         this.controller = controller;
@@ -153,22 +161,46 @@
             signInClient = Identity.getSignInClient(Cocos2dxActivity.getInstance());
         }
 
-        // Built once. It accepts saved passwords and Google ID tokens, and
-        // setFilterByAuthorizedAccounts(false) offers any Google account on the device, not only
-        // ones that signed in before.
-        if (signInRequest == null) {
-            signInRequest = BeginSignInRequest.builder()
-                    .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true)
-                    .build())
-                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .setFilterByAuthorizedAccounts(false).build()).build();
-        }
-
-        // Asynchronous: success launches the One Tap UI, and failure shows a toast and hides the
-        // progress UI.
-        signInClient.beginSignIn(signInRequest).addOnSuccessListener(this::startOneTapUi).addOnFailureListener(this::handleOneTapFailure);
+        if (returningUserRequest == null) {
+            returningUserRequest = buildSignInRequest(true);
+            anyAccountRequest = buildSignInRequest(false);
+        }
+
+        // Asynchronous: the returning-user request goes first and falls back to every account on
+        // the device; success launches the One Tap UI.
+        beginOneTap(returningUserRequest, true);
+    }
+
+    /**
+     * Both requests accept saved passwords and Google ID tokens. With authorizedOnly set, One Tap
+     * lists only accounts that signed in to this app before and may auto-select a single one;
+     * otherwise it offers any Google account on the device.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean authorizedOnly) {
+        return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true)
+                .build())
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setFilterByAuthorizedAccounts(authorizedOnly).build())
+                .setAutoSelectEnabled(authorizedOnly)
+                .build();
+    }
+
+    private void beginOneTap(BeginSignInRequest request, boolean fallBackToAnyAccount) {
+        signInClient.beginSignIn(request)
+                .addOnSuccessListener(this::startOneTapUi)
+                .addOnFailureListener(e -> {
+                    // No matching returning account is the usual reason the first request fails; a
+                    // lost connection would fail the second one too, so it is reported at once.
+                    if (fallBackToAnyAccount && statusCodeOf(e) != CommonStatusCodes.NETWORK_ERROR) {
+                        logger.info("No returning Google account, offering all accounts: " + e.getLocalizedMessage());
+                        beginOneTap(anyAccountRequest, false);
+                    } else {
+                        handleOneTapFailure(e);
+                    }
+                });
     }
 
     @Override
@@ -178,14 +210,13 @@
             LoginManager.getInstance().logOut();
         }
 
-        // Google sign-out runs only when the GoogleSignIn API reports a last signed-in account on
-        // this device.
-        if (GoogleSignIn.getLastSignedInAccount(Cocos2dxActivity.getInstance()) != null) {
-            if (signInClient == null) {
-                signInClient = Identity.getSignInClient(Cocos2dxActivity.getInstance());
-            }
-            signInClient.signOut();
-        }
+        // One Tap sign-ins are not recorded as a last signed-in account of the older GoogleSignIn
+        // API, so the One Tap client is always signed out; this also stops auto-select from
+        // picking the same account again on the next signInWithGoogle.
+        if (signInClient == null) {
+            signInClient = Identity.getSignInClient(Cocos2dxActivity.getInstance());
+        }
+        signInClient.signOut();
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
@@ -201,10 +232,21 @@
         SignInCredential credential;
         try {
             // Throws ApiException when the intent holds no usable credential; the progress UI is
-            // then hidden and the flow ends.
+            // then hidden and the flow ends. A dismissed sheet ends quietly, a network error is
+            // reported as NO_CONNECTION and anything else shows a toast.
             credential = signInClient.getSignInCredentialFromIntent(data);
         } catch (ApiException apiException) {
-            FirebaseAuthUtils.showToast(apiException.getLocalizedMessage());
+            switch (apiException.getStatusCode()) {
+                case CommonStatusCodes.CANCELED:
+                    logger.info("One Tap dismissed");
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    BigFishNativeBridge.notifyCallGameFunctionWithString("g_LoginErrorWithCode", "NO_CONNECTION");
+                    break;
+                default:
+                    FirebaseAuthUtils.showToast(apiException.getLocalizedMessage());
+                    break;
+            }
             BigFishNativeBridge.HideLongOperationUI();
             return;
         }
@@ -237,8 +279,20 @@
 
     private void handleOneTapFailure(Exception e) {
         logger.info(e.getLocalizedMessage());
-        FirebaseAuthUtils.showToast(e.getLocalizedMessage());
+        if (statusCodeOf(e) == CommonStatusCodes.NETWORK_ERROR) {
+            BigFishNativeBridge.notifyCallGameFunctionWithString("g_LoginErrorWithCode", "NO_CONNECTION");
+        } else {
+            FirebaseAuthUtils.showToast(e.getLocalizedMessage());
+        }
         BigFishNativeBridge.HideLongOperationUI();
+    }
+
+    /**
+     * Status of a Google API failure; anything that is not an ApiException counts as a generic
+     * error.
+     */
+    private static int statusCodeOf(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
     }
 
     /**
